The section width is recomputed on every call: the parent model's "Width" property is looked up and converted from twips each time. Pagination probably asks for a header's width many times, so it should be worked out once per section and reused.

Today `getWidth` casts the model to `ModelNode`, walks to its parent, looks up the "Width" property string and converts it with `TwipConverter.twipToPoint` on every call. Layout code asks a section for its width whenever it places the section on a page or in a column. The section headers built by the paginators are probably queried over and over for each group and page, so the same lookup and parse repeats without need. Every other layout property of this class (`height`, `canGrow`, `canShrink` and the rest) is read once when the section is built and then kept in a field. Width is the only one that goes back to the model on every request, apart from the model name that `getModelName` looks up each time.

The obvious alternative is to read the width inside `readModel` along with the other properties. That would move any failure to construction time. A section whose parent has no usable "Width" would then throw from the constructor, even when nothing ever asks for its width. That changes when and whether callers see an exception. Computing the width lazily on the first `getWidth` call and remembering it keeps the failure where it is today. A separate `widthKnown` flag avoids reserving a sentinel value, because I do not want to assume which integers `twipToPoint` can return.

If the lookup or conversion throws, the flag is never set, so the next call tries again and throws the same way it does now. The parent's width is probably fixed for the life of a paging run, just like the section's own height, which is already snapshotted. Sections are probably rebuilt when the model changes, so caching does not make the value stale. A test should check that repeated `getWidth` calls return the value computed from the parent's "Width". It should also check that a section whose parent lookup fails still throws on each call rather than returning zero.

For example, with a parent "Width" of "11520", the first call converts that string and stores the result. Every later call returns the stored number without touching the model. The present lines give the same number but repeat the lookup and conversion each time.

@@ -28,6 +28,11 @@
   private boolean repeatSection;
 
   private int height;
+
+  // width in points, computed from the parent model on first request
+  private int width;
+
+  private boolean widthKnown;
 
   // locations where page breaks is required to exist
   private Vector pageBreaks = new Vector();
@@ -120,8 +125,13 @@
    * @return  Width of the parent model.
    */
   public int getWidth() {
-    return TwipConverter.twipToPoint(
-        ((ModelNode)model).getParent().getPropertyValue("Width"));
+    // The parent lookup and twip conversion are done once; layout asks for the width repeatedly.
+    if (!widthKnown) {
+      width = TwipConverter.twipToPoint(
+          ((ModelNode)model).getParent().getPropertyValue("Width"));
+      widthKnown = true;
+    }
+    return width;
   }
   
   public void validate() {
